The getOpenWindowsDevices action accepts only one moduleID per call. A page that looks for devices of several modules has to call it repeatedly and join the replies itself. Each call also hands the plugin manager only its own devices, so devices from earlier calls are probably no longer held there.

Let callers pass a moduleIDs array and get one reply covering all those modules, with the whole set handed to the plugin manager together. If the SDK reports an error for any module, the call should fail with that error. Calls with a single moduleID must keep working as they do now.

The action reads one string, moduleID, and one number, timeout, and captures both in the anonymous ObservableOnSubscribe. Its subscribe method builds a single CellularDeviceBindInfo from them and makes a single getOpenWindowDevices request. Everything after that hangs off one callback, so one call can only ever describe one module. A page that wants to show open-window devices for two modules has no way to say so and must make two calls.

Two calls are not merely inconvenient. In onSuccess, a non-null list goes straight to setOpenWindowDeviceBindInfos on the plugin manager before it is converted to JSON. The name says set rather than add, so the second call probably replaces what the first one stored. The page would then show devices from both modules while the manager knows only the last batch. I infer this from the name, and it is worth checking in the manager, but handing over one complete list is right either way.

The input side is a new optional argument, moduleIDs, holding a JSON array of strings. I keep moduleID as it is and use it whenever the array yields nothing usable. The action is registered with the plugin action manager through its ACTION and NAME constants, so callers reach it by name and I cannot tell which pages pass what. Turning moduleID itself into something that may be either a string or an array would make that key ambiguous, so a separate key is safer.

Reading the array needs a few decisions. Null and empty entries are dropped, because asking the SDK about an empty module is no use to a caller who listed real ones beside it. Repeats are dropped too, through a LinkedHashSet, so the first-seen order survives and no module is asked twice. If nothing is left, the fallback adds whatever JsonHelper.optString gives for moduleID, which is exactly the value used today, even if that turns out to be null or empty.

For the requests themselves I choose one after another rather than all at once. They go through Binding.getSingleInstance(), and nothing here tells me that the singleton tolerates overlapping open-window queries. Running them in turn also removes the need to count outstanding callbacks or guard the shared list against concurrent additions. The cost is time: each module receives the full timeout, so a call for three modules may take about three times as long as a call for one.

The structure follows from that. The anonymous class keeps its place in the chain but gains a foundDevices field and a queryModule method that takes an index. The subscribe method starts at index 0, and the callback either moves on to index + 1 or finishes. The body that builds the bind info and the callback keep their nesting, so the method is mostly the old subscribe body under a new name. The state lives in an object created inside execute, so two calls to the action never share it.

I consider looping in subscribe and blocking until each callback arrives. That reads more simply, but it parks an io thread for as long as the SDK takes, and for good if a callback never comes. I also consider concatMap over the module IDs. That would need a carrier for each module's list, and the extra data of BindResultData is only ever given a JSONArray here. Chaining from the callback fits the existing shape better.

Threading deserves care. Today the bind info is built where subscribeOn puts it, on an io thread. If the callback called queryModule directly, the second request would start on whichever thread the SDK uses for callbacks, which might be the main one. So scheduleModule moves each later query onto Schedulers.io() before it begins. The first query does not need this, because subscribe already runs there.

Exceptions are the other half of that hop. When subscribe throws, RxJava routes the exception to the error consumer. A later query runs in a plain Runnable outside subscribe, so nothing would do that for it, and the caller would get no reply at all. The Runnable therefore catches Exception and passes it to emitter.onError, so a later module that fails to start takes the same route as the first.

An SDK error needs a clear rule. I let the first failure end the whole call: onFailure still emits one unsuccessful BindResultData and completes, and since it never schedules another module, the rest are not asked. Devices gathered earlier are neither returned nor handed to the manager. Returning a partial array would look just like a complete one, because the success reply is a bare array with no room to say that a module was missed. A module without open windows should not trip this, as long as the SDK reports it through onSuccess, which is worth confirming on a device.

Null answers keep their present meaning. Today a null list skips the manager and still gives a successful empty array. I leave foundDevices null until some module answers with a real list, so a lone null answer behaves as before. An empty list still counts as an answer and is handed over as empty. When one module answers null and another returns devices, the devices go through. Null entries inside a list are copied across, and the loop skips them as it does now.

With moduleID "A1" and timeout 30, the present lines make one request and, if the SDK returns one device d1, hand over that list and reply with one object. The new lines reduce to the list ["A1"], make the same request, see that 1 is not less than 1, and finish at once with the same object. The manager receives a fresh ArrayList instead of the SDK's own instance, but with the same elements in the same order.

With moduleIDs ["A1", "B2", "A1"], timeout 30 and no moduleID, the present lines ignore the array and make one request with whatever the helper returns for a missing key. The new lines reduce the array to A1 and B2. If A1 yields d1 and B2 yields d2 and d3, the manager is given all three once and the reply holds three objects in that order. Should B2 fail instead, the reply carries B2's code and description and the manager is not touched.

Tests should pin down that a single moduleID produces one request and one handover, that an array is asked in order without repeats, and that an array of only empty strings falls back to moduleID. They should also check that a failure on the second module gives one failed reply with no handover, and that an exception while starting the second query still produces a reply. I do not merge devices by deviceId: if the SDK lists one device under two modules, it appears twice. The comments that speak of one emission per callback branch have to change as well, since an intermediate answer now emits nothing.

@@ -1,8 +1,11 @@
 /*
  * Asks the uSDK Binding singleton for open-window devices that match a module ID and timeout, and
- * answers with a JSON array describing them. execute builds a CellularDeviceBindInfo on an io
- * thread. The SDK callback wraps either the device list or the SDK error in a BindResultData and
- * emits it once. The main-thread subscriber turns that object into the onResult reply: SUCCESS
+ * answers with a JSON array describing them. A call may name several modules in moduleIDs; the
+ * single moduleID is used when that array is absent or has no usable entry. The modules are
+ * queried one after another, each with its own CellularDeviceBindInfo built on an io thread. The
+ * SDK callback gathers the devices into one list. After the last module, or at the first SDK
+ * error, it wraps the gathered devices or the error in a BindResultData and emits it once. The
+ * main-thread subscriber turns that object into the onResult reply: SUCCESS
  * with the array, the SDK's own code and description on failure, or USDK_ERROR if the object is
  * null. A non-null list is also handed to UpUsdkPluginManager.setOpenWindowDeviceBindInfos before
  * it is converted.
@@ -32,7 +35,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +54,26 @@
     @Override
     public String getAction() {
         return ACTION;
+    }
+
+    // Returns the modules to query, always at least one entry. Null, empty and repeated entries of
+    // moduleIDs are dropped and the order of first appearance is kept. If nothing is left, the
+    // single moduleID is used exactly as it was passed.
+    private static List<String> readModuleIDs(JSONObject args) {
+        Set<String> moduleIDs = new LinkedHashSet<>();
+        JSONArray requested = args == null ? null : args.optJSONArray("moduleIDs");
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                String moduleID = requested.isNull(i) ? "" : requested.optString(i);
+                if (!moduleID.isEmpty()) {
+                    moduleIDs.add(moduleID);
+                }
+            }
+        }
+        if (moduleIDs.isEmpty()) {
+            moduleIDs.add(JsonHelper.optString(args, "moduleID"));
+        }
+        return new ArrayList<>(moduleIDs);
     }
 
     @Override
@@ -59,27 +85,68 @@
             // captured by the anonymous classes. An exception thrown while reading them or
             // assembling the chain goes to the outer catch and is answered with EXCEPTION and the
             // exception text.
-            final String moduleID = JsonHelper.optString(args, "moduleID");
+            final List<String> moduleIDs = readModuleIDs(args);
             final int timeout = JsonHelper.optInt(args, "timeout");
             Observable.create(new ObservableOnSubscribe<BindResultData>() {
+                // Devices of all modules answered so far. Stays null until a module answers with a
+                // non-null list.
+                private List<OpenWindowDeviceBindInfo> foundDevices;
+
                 @Override
                 public void subscribe(final ObservableEmitter<BindResultData> emitter) throws Exception {
+                    queryModule(0, emitter);
+                }
+
+                // Later modules are started from the SDK callback, so they are moved back to an io
+                // thread. An exception there is outside subscribe and has to be passed on by hand,
+                // or the caller would get no reply.
+                private void scheduleModule(final int index, final ObservableEmitter<BindResultData> emitter) {
+                    Schedulers.io().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                queryModule(index, emitter);
+                            } catch (Exception e) {
+                                emitter.onError(e);
+                            }
+                        }
+                    });
+                }
+
+                // Queries one module. Each module gets the full request timeout, so the whole call
+                // can take up to that timeout multiplied by the number of modules.
+                private void queryModule(final int index, final ObservableEmitter<BindResultData> emitter) throws Exception {
+                    String moduleID = moduleIDs.get(index);
                     // The cast restores the CellularDeviceBindInfo.Builder type after the chained
                     // setters, so build yields a CellularDeviceBindInfo.
                     CellularDeviceBindInfo cellularDeviceBindInfo = ((CellularDeviceBindInfo.Builder) new CellularDeviceBindInfo.Builder()
                             .moduleID(moduleID).timeout(timeout)).build();
 
-                    // Each callback branch emits exactly one BindResultData and then completes, so
-                    // the subscriber replies once per call.
+                    // A success before the last module only gathers devices and starts the next
+                    // query. The last success, or the first failure, emits exactly one
+                    // BindResultData and then completes, so the subscriber replies once per call.
+                    // After a failure the remaining modules are not queried and the devices
+                    // gathered so far are dropped.
                     Binding.getSingleInstance().getOpenWindowDevices(cellularDeviceBindInfo, new ICallback<List<OpenWindowDeviceBindInfo>>() {
                         @Override
                         public void onSuccess(List<OpenWindowDeviceBindInfo> list) {
                             UsdkPluginLog.logger().info("getOpenWindowsDevices onSuccess  device{}", list);
+                            if (list != null) {
+                                if (foundDevices == null) {
+                                    foundDevices = new ArrayList<>();
+                                }
+                                foundDevices.addAll(list);
+                            }
+                            if (index + 1 < moduleIDs.size()) {
+                                scheduleModule(index + 1, emitter);
+                                return;
+                            }
+
                             JSONArray jsonArray = new JSONArray();
-                            // A null list skips both caching and conversion and falls through to a
-                            // success reply with an empty array.
-                            if (list != null) {
-                                UpUsdkPluginManager.getInstance().setOpenWindowDeviceBindInfos(list);
+                            // If every module answered with a null list, both caching and
+                            // conversion are skipped and the success reply has an empty array.
+                            if (foundDevices != null) {
+                                UpUsdkPluginManager.getInstance().setOpenWindowDeviceBindInfos(foundDevices);
 
                                 String deviceId;
                                 String typeId;
@@ -87,7 +154,7 @@
                                 // This per-device timeout shadows the request timeout captured
                                 // above, so the value written to JSON comes from each bind info.
                                 int timeout;
-                                for (OpenWindowDeviceBindInfo bindInfo : list) {
+                                for (OpenWindowDeviceBindInfo bindInfo : foundDevices) {
                                     JSONObject jsonObject = new JSONObject();
                                     // Null entries are skipped, so the array can be shorter than
                                     // the list. For example, a list of three with one null gives
